The three period tests repeat the same boilerplate. Day offsets are written out by hand as `today ± n * PeriodEnv.DAY`. The status test asks for home info twice and casts and unwraps the `cycle/home/get` reply by hand both times. Two tests wait on `cycle/date/get` and then look up today's day in `CalendarHelper` by hand.

This noise hides what each test is actually checking, and the next case will have to copy it again. I'd like the tests to read as scenario steps while sending the same requests, waiting on the same reply paths and asserting exactly what they assert today.

Each test drives `PeriodMgr`, blocks on `env.await` for a reply path, and then reads the result from `CalendarHelper` or from the reply itself. Three chores repeat across the tests:
- building a timestamp some days away from today;
- asking for home info and digging the `HomeInfoModel` out of the reply;
- waiting for a calendar fetch and then pulling today's `PeriodDate` out of the helper.

None of these is hard, but each one is spelled out in full every time.

The day arithmetic shows up in four spots:
- `loadCalendar` computes `today + 30 * PeriodEnv.DAY`;
- the profile test fills its list with `today - i * PeriodEnv.DAY` and sets `head = today - 12 * PeriodEnv.DAY`;
- the status test adds `today - 30 * PeriodEnv.DAY`.

I want a small private `daysFromToday(int offset)` that returns `today + offset * PeriodEnv.DAY`, with negative offsets meaning the past. The multiplication keeps the same operand types as before, an int times `PeriodEnv.DAY`, so the values are bit-for-bit the same.

Take offset -12: the old line gives `today - 12 * DAY`, and the new call gives `today + (-12) * DAY`, which is the same number. For offset 30, `loadCalendar` still asks for the range ending at `today + 30 * DAY`.

I deliberately leave the expectations written relative to `head` alone: `head + 30 * PeriodEnv.DAY` and `head + 16 * PeriodEnv.DAY`. Their comments explain them as "30 days on" and "30 - 14 = 16 days after the head". Rewriting them as offsets from today (18 and 4) would make those comments harder to check against the code.

The status test calls `mgr.getHomeInfo()` twice. Each time it casts `env.await("/period/cycle/home/get").obj` to `PeriodRes` and calls `getModel(HomeInfoModel.class)`. A `fetchHomeInfo()` helper can do those three steps and return the model.

I considered folding the reply path into a constant instead. That would only shorten the string, not the cast-and-unwrap chain, which is the real repetition. The helper keeps the request and the wait together, the same way `loadCalendar` already pairs `getPeriodCalendar` with its await. Because the helper always sends and then waits, the ordering each test relies on (request first, then block on its reply) stays fixed.

The record test and the end of the status test share the same pattern:
- await `/period/cycle/date/get`;
- call `CalendarHelper.singleton().getCalendarData(today)`.

The status test does the lookup twice in a row, once for `getPeriod()` and once for `getShowRight()`. An `awaitToday()` helper that does the wait and returns today's `PeriodDate` covers both tests. It also lets the status test hold one local `day` and assert both flags on it. Both reads happen with no request in between, so reading them from one fetched object is the same check as before, not a weaker one.

The first test also awaits `/period/cycle/date/get`, but it asserts that the reply object is a `PeriodRes` and reads nothing from the helper at that point. I leave it alone rather than bend `awaitToday()` to return the message as well.

I also keep its later `helper.getCalendarData(today).getWeight()` as it is. That read follows `loadCalendar`, which waits on `date/list`, not `date/get`, so `awaitToday()` does not describe it.

The repeated `PeriodEngine.singleton().getPeriodSp()` calls are tempting too. Pulling them into a local would mean naming the store's type, and this test doesn't import that type. I'm not going to guess its package. I leave those three calls as they are.

Naming needs care in one spot. The record test already has a local called `day`, and the status test will get one too. A helper named `day(...)` would compile, since methods and variables live in separate namespaces, but it would read badly next to those locals. `daysFromToday` avoids the clash and says what the argument means.

Comments have to stay true:
- the for-loop comment still says i counts 12 down to 8 and gives today - 12 through today - 8, which `daysFromToday(-i)` still produces;
- the comment in `loadCalendar` about a range up to 30 days past today still fits;
- the record test's comment about reading what the fetch stored now sits directly above `awaitToday()`, which does exactly that.

Every assertion survives with its expected value unchanged: the 5 period days, the head time, the prediction, the ovulation day, the weight, the interval and duration, the volume and its name, the live flag, the heart, the symptom text, the home card selection, the DAO record time, the come-card type 1, the empty title, the status reply `arg1` of 0, and the period and show-right flags. The requests go out in the same order and each still waits on the same path, so the event sequence in `PeriodEnv` does not change.

Once this is in place, a new case that needs "a day in the past", "the home info now" or "today after the next calendar fetch" can say so in one call each. That is the point of the cleanup.

@@ -55,8 +55,25 @@
     /** As the home tab does at its start. */
     private void loadCalendar() throws Exception {
         // Loads the calendar range up to 30 days past today, as the home tab does.
-        mgr.getPeriodCalendar(1, today + 30 * PeriodEnv.DAY);
+        mgr.getPeriodCalendar(1, daysFromToday(30));
         env.await("/period/cycle/date/list");
+    }
+
+    /** The time lying the given number of days from today; a negative offset is in the past. */
+    private long daysFromToday(int offset) {
+        return today + offset * PeriodEnv.DAY;
+    }
+
+    /** Waits for the calendar fetch reply on date/get and returns today's day that it stored. */
+    private PeriodDate awaitToday() throws Exception {
+        env.await("/period/cycle/date/get");
+        return CalendarHelper.singleton().getCalendarData(today);
+    }
+
+    /** Asks for the home info and returns the model carried by the cycle/home/get reply. */
+    private HomeInfoModel fetchHomeInfo() throws Exception {
+        mgr.getHomeInfo();
+        return ((PeriodRes) env.await("/period/cycle/home/get").obj).getModel(HomeInfoModel.class);
     }
 
     @After
@@ -75,7 +92,7 @@
         List<Long> days = new ArrayList<>();
         // Counting i down from 12 to 8 gives five days, today - 12 through today - 8, oldest
         // first.
-        for (int i = 12; i > 7; i--) days.add(today - i * PeriodEnv.DAY);
+        for (int i = 12; i > 7; i--) days.add(daysFromToday(-i));
         info.setPeriodTimeList(days);
         // The profile is put in the local store as well as sent to the server.
         PeriodEngine.singleton().getPeriodSp().setPeriodUserInfo(info);
@@ -87,7 +104,7 @@
         loadCalendar();
         CalendarHelper helper = CalendarHelper.singleton();
         assertEquals(5, helper.getPeriodList().size());
-        long head = today - 12 * PeriodEnv.DAY;
+        long head = daysFromToday(-12);
         assertEquals(head, helper.getPeriodHeadList().get(0).getTime());
         // the next period 30 days on, ovulation 14 days before it
         assertEquals(head + 30 * PeriodEnv.DAY, (long) helper.getPeriodPredictList().get(0));
@@ -116,8 +133,7 @@
         env.await("/period/record/save");
         // Saving a record is followed by a calendar fetch; the asserts read today's day that this
         // fetch stored.
-        env.await("/period/cycle/date/get");
-        PeriodDate day = CalendarHelper.singleton().getCalendarData(today);
+        PeriodDate day = awaitToday();
         assertEquals(2, day.getVolume());
         assertEquals("中", day.getVolumeName());
         assertEquals(0, day.getLive());
@@ -143,13 +159,12 @@
         PeriodCalendarRequest last = new PeriodCalendarRequest();
         // A single period day 30 days ago; after the calendar load the home info must ask the
         // period question, card type 1.
-        last.setAddList(Arrays.asList(today - 30 * PeriodEnv.DAY));
+        last.setAddList(Arrays.asList(daysFromToday(-30)));
         last.setDeleteList(new ArrayList<Long>());
         mgr.savePeriodCalendar(last);
         env.await("/period/cycle/save");
         loadCalendar();
-        mgr.getHomeInfo();
-        HomeInfoModel before = ((PeriodRes) env.await("/period/cycle/home/get").obj).getModel(HomeInfoModel.class);
+        HomeInfoModel before = fetchHomeInfo();
         assertEquals(1, before.getComeCardType());
 
         PeriodStatusRequest status = new PeriodStatusRequest();
@@ -158,13 +173,12 @@
         status.setStatus(1);
         mgr.savePeriodStatus(status);
         assertEquals(0, env.await("/period/cycle/status/save").arg1);
-        mgr.getHomeInfo();
-        HomeInfoModel after = ((PeriodRes) env.await("/period/cycle/home/get").obj).getModel(HomeInfoModel.class);
+        HomeInfoModel after = fetchHomeInfo();
         assertEquals("", after.getComeCardTitle());
         // Refetches the days around today so the helper holds today's day with its period flag.
         mgr.getPeriodCalendarFromTime(today);
-        env.await("/period/cycle/date/get");
-        assertTrue(CalendarHelper.singleton().getCalendarData(today).getPeriod());
-        assertFalse(CalendarHelper.singleton().getCalendarData(today).getShowRight());
+        PeriodDate day = awaitToday();
+        assertTrue(day.getPeriod());
+        assertFalse(day.getShowRight());
     }
 }
